The kabaddi stats list mixes section headers with stat rows, but every row is always shown, so a reader who wants a late section has to scroll past everything before it. Let a screen choose, when it creates the adapter, to have headers that respond to taps. A tap hides the stat rows between that header and the next one, and a second tap brings them back. Sections stay hidden when the stats are refreshed. Stat rows above the first header always stay visible. Screens that do not ask for this must behave exactly as they do today.

The adapter treats its position and the index into mList as the same number. getItemCount returns mList.size, getItemViewType reads mList[position].viewType, and both holders read mList[position] in bindData. That is fine while every entry is on screen, but it leaves no way to hide a row without removing it from the list. The headers already divide the list into sections, yet nothing in the header's bindData responds to a tap.

Removing entries from mList on a tap would be the shortest route, but it is the wrong one. The fragment creates the adapter with its own mList and later passes a list of the same name to updateList, so the adapter probably holds the same ArrayList instance as the fragment. Deleting from it would destroy the caller's data, and the rows could not come back. I therefore leave mList alone and translate adapter positions into list indices instead.

The fragment also calls notifyDataSetChanged directly on the adapter. If I stored a filtered copy of the list, that copy could be stale whenever the fragment changes its list in place and then notifies the adapter itself. So visibleIndices works out the visible rows each time they are needed. That costs one pass over the list per call, which should be acceptable for a match's stats, since such a list probably holds a few dozen entries at most. While nothing is collapsed, getItemCount and listIndex skip that pass entirely.

For the state I need something that identifies a section. The type of an entry will not do, because the comment in the header holder says a header may have a null type. A raw list index would point at the wrong entry as soon as a refresh adds a stat row to an earlier section. I use the header's ordinal instead, counted from 0, which stays correct as long as the headers keep their order. Only toggleSection changes collapsedSections, so a refresh leaves the user's choice in place. The cost is that if a refresh inserts or reorders headers, the collapsed state stays with the ordinal and not with the title.

Take five entries: a header, two stat rows, a second header and one stat row. Today getItemCount gives 5, and position 1 has view type 22. After a tap on the first header, collapsedSections holds 0 and visibleIndices returns 0, 3 and 4. The count becomes 3, position 1 maps to index 3, and its view type is 1111. A second tap removes the 0, and the count is 5 again. Without the option the set never gains a member, so all five positions map to themselves.

Rows before the first header need care. In visibleIndices the section counter starts at -1 and only rises when a header is met, so those rows belong to section -1. A tap can only ever add ordinals from 0 upwards, so these rows are never hidden. A list with a stat row, a header and another stat row, with its only header collapsed, shows indices 0 and 1. Headers themselves always pass the filter, because otherwise there would be nothing left to tap.

The option is a trailing constructor parameter, collapsibleHeaders, with a default of false. The fragment's call with an activity and a list therefore still compiles and gets the fully open list. The click listener is attached only when the option is on, so a header in any other screen does not start consuming touches. I also set isActivated on the header's root view, so that a layout can style a collapsed header. The header layout probably has no such styling yet, so until it does, the only visible sign is that the rows disappear.

All the places that read by position have to change together. If getItemCount shrank while a holder still read mList[position], the second visible row in the example would bind index 1, a stat row, to a header layout. toggleSection calls notifyDataSetChanged, because a toggle shifts every later position and the fragment already refreshes the adapter that way. Range notifications would animate better, but they depend on the adapter and the shared list agreeing on the exact row count at that moment.

A test should pin down the count and view types for the five-entry list before a tap, after one tap and after two. It should also cover stat rows above the first header, a refresh with a longer first section while that section is collapsed, and an adapter built with two arguments, whose headers must ignore taps.

@@ -18,14 +18,20 @@
 
 class KabaddiStatsAdapter(
     private val mContext: Context,
-    private var mList: ArrayList<KabaddiStats>
+    private var mList: ArrayList<KabaddiStats>,
+    // When true, a tap on a header hides or shows the stat rows up to the next header.
+    private val collapsibleHeaders: Boolean = false
 ) : BaseBindingAdapter() {
+
+    // Ordinals of the collapsed headers: 0 is the first header in mList, 1 the second. Ordinals
+    // still match after a refresh that only adds or removes stat rows.
+    private val collapsedSections = mutableSetOf<Int>()
 
     // 1111 marks header rows, 22 regular stat rows
     override fun getItemViewType(position: Int): Int {
         // Only an exact "HEADER" gives 1111. Any other value, including null or "header" in
         // lowercase, gives 22.
-        return if (mList[position].viewType == "HEADER") 1111 else 22
+        return if (isHeader(listIndex(position))) 1111 else 22
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -49,7 +55,35 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (collapsedSections.isEmpty()) mList.size else visibleIndices().size
+    }
+
+    private fun isHeader(index: Int): Boolean {
+        return mList[index].viewType == "HEADER"
+    }
+
+    // Indices into mList of the rows to show. This is worked out on every call, because the
+    // caller may change its list in place and notify the adapter directly.
+    private fun visibleIndices(): List<Int> {
+        // Stat rows above the first header belong to section -1, which is never collapsed.
+        var section = -1
+        return mList.indices.filter { index ->
+            val header = isHeader(index)
+            if (header) section++
+            header || section !in collapsedSections
+        }
+    }
+
+    // Translates an adapter position into an index into mList.
+    private fun listIndex(position: Int): Int {
+        return if (collapsedSections.isEmpty()) position else visibleIndices()[position]
+    }
+
+    private fun toggleSection(section: Int) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyDataSetChanged()
     }
 
     fun updateList(list: ArrayList<KabaddiStats>) {
@@ -60,7 +94,7 @@
     inner class MyViewHolderStats(val mBinding: ItemKabaddiStatsBinding) :
         BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
-            mList[position]?.let { stats ->
+            mList[listIndex(position)]?.let { stats ->
                 mBinding.mData = stats
                 // Stat rows need a non-null type, because the !! throws on null. The formatted
                 // text is set directly on tvBallPossesion alongside the bound mData.
@@ -73,9 +107,15 @@
     inner class MyViewHolderStatsHeader(val mBinding: ItemKabaddiStatsHeaderBinding) :
         BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
-            // Header rows bind only the entry itself and never read type, so a header may have a
-            // null type.
-            mList[position]?.let { stats ->
+            val index = listIndex(position)
+            if (collapsibleHeaders) {
+                // The ordinal of this header is the number of headers before it.
+                val section = (0 until index).count { isHeader(it) }
+                mBinding.root.isActivated = section in collapsedSections
+                mBinding.root.setOnClickListener { toggleSection(section) }
+            }
+            // Header rows never read type, so a header may have a null type.
+            mList[index]?.let { stats ->
                 mBinding.mData = stats
                 mBinding.executePendingBindings()
             }
